When a vote is shared into a group chat and the send fails, nothing happens. There is no message and no chat opens, and the only way to learn that the group never got the vote is to go and look.

A failed send should tell the user which vote was not delivered and why, and let them send that same vote again or give up, as often as it fails. If the screen that started the share is already gone, a short notice is enough. Successful sends and the in-app share screen must behave as they do today.

The callback handed to sendBussinessMessage treats its two outcomes very differently. In onSuccess a Runnable goes to the main looper, shows a toast and starts ChatActivity for the group. In onError the body is empty, and the comment above it admits that only success reaches the user. So a failed share looks exactly like one that is still under way.

This matters because of where the call comes from. AddVoteActivity calls shareVote with itself as the context, so this is probably the moment just after someone has created a vote for that group. If the message is lost, the vote presumably exists but the group has no pointer to it, and the author has no reason to suspect anything.

The simplest remedy is a toast in onError. That tells the user, but leaves them without a way forward: repeating the share would probably mean filling in the vote screen again, which risks a second vote instead of a second message. Everything needed to repeat the send is already in the arguments of sendVoteMessage, so this is the natural place to offer it.

I also consider resending automatically a few times before saying anything. I decide against it, because a reported failure does not prove that the group received nothing. If the message did arrive and only the confirmation was lost, a silent loop would post the vote several times. With a prompt, each further message is the user's own decision, and no limit on attempts is needed, since every new failure simply asks again.

For the resend itself I call sendVoteMessage again with the same context, fromType, toQzId, group type and Vote, rather than holding on to the YYAppBusinessEntity from the first attempt. I don't know whether the chat manager alters an entity while sending it, and building a fresh one avoids the question. It also means a resend takes the ordinary path: if it succeeds, the same toast appears and the same chat opens. The cost is that fromType and toQzId become final parameters, which makes no difference to anyone calling the method.

The present code does not assume that onSuccess runs on the main thread, and I have no better grounds to assume it of onError. A dialog raised from a background thread would fail, so the failure path is posted as well. Both paths now need a main-looper Handler, so the helper keeps one in a field instead of making a new one for each callback.

The dialog needs a live window, and that is the main edge case. The send is asynchronous, and the activity may be finishing or destroyed by the time the error comes back; showing an AlertDialog then would throw. So I check first that the context is an Activity and that it is neither finishing nor destroyed. isDestroyed only exists from API 17, so the check is guarded by the SDK version. Whenever the check says no, the same text goes out through ToastUtil, which the success path already uses with this context. The user loses the resend button in that case but still learns what happened.

A rotation while the prompt is open would take the prompt away with its activity. Surviving that needs a fragment or saved state in the calling screen, which is more than this helper should own, so I accept it. I do make the dialog non-cancelable: a stray tap outside it or the back key would otherwise drop the unsent vote, and choosing between resending and cancelling costs only one tap.

The text should say which vote is meant, since the answer may come a while after the tap. It contains the title of the vote and a reason. The callback supplies a code and a msg; I use msg when it has content and fall back to the code when it is null or empty, so the reason is never blank. The title is passed to String.format as an argument and not as part of the pattern, so a title such as "Raise budget by 50%?" comes through unharmed.

Take a vote titled "Team lunch" whose send fails with code 408 and an empty msg while its activity is still open. Under the present lines onError runs its empty body and the screen does not change. Under the new lines a dialog appears with the message “Team lunch”发送失败：错误码 408, a button to send again and a cancel button. Sending again goes through sendVoteMessage with the same Vote; cancelling closes the dialog and does nothing more.

Now take the same vote failing with the msg "network unavailable" after the activity has finished. Today that is silent too. With the new behaviour no dialog is attempted, and a toast reads “Team lunch”发送失败：network unavailable. A context that is not an Activity at all gets the same treatment.

The success path has to stay exactly as it is. Its toast, the two extras EXTRA_CHAT_GROUP_ID and EXTRA_CHAT_GROUP_TYPE, and the activity start move into a method of their own in the same order and with the same values, so the callback is left with one short call for each outcome. The group id is still computed with buildImGroupIdWithQz from the gid and qz_id, and the comment about rebuilding that id now points to the new place. I don't apply the live-window check here, because a successful share opens the chat today even if the calling screen has closed, and that should not change.

The new wording sits in constants at the top of the class, in Chinese, while the success toast reads its text from R.string. String resources would be the better home, and moving the four texts there later is simple; keeping them together makes that easy. The cancel button uses the platform's own android.R.string.cancel, so it needs no new text. shareVoteExternally, which the feed and vote views call, takes no part in any of this.

Tests should replace the chat manager with one whose callback can be triggered by hand. A failure with a live activity should show one dialog containing the title and the reason, and pressing resend should produce a second send to the same group id and group type. Cancel should produce none. A second failure should prompt again. A finishing activity should get a toast and no dialog, an empty msg should yield the code, and success should still start ChatActivity with both extras.

@@ -2,14 +2,18 @@
  * Shares a vote in two ways: as a business message into an IM group chat, or through the in-app
  * share screen. shareVote packs its raw arguments into a Vote and passes it to sendVoteMessage,
  * which builds a scheme message pointing at the vote's detail page and sends it to the group. On
- * success it opens that group's chat. shareVoteExternally instead starts ShareActivity with the
- * vote's title, author, image and detail link as extras. One shared instance is reached through
- * getInstance.
+ * success it opens that group's chat. On failure it tells the user why and offers to send the same
+ * vote again. shareVoteExternally instead starts ShareActivity with the vote's title, author, image
+ * and detail link as extras. One shared instance is reached through getInstance.
  */
 package com.selrivo.youpu.app.vote;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +32,17 @@
 
 public class VoteShareHelper {
 
+    // Texts of the prompt shown when a vote could not be sent to its group.
+    private static final String SEND_FAILED_TITLE = "投票未发送到群聊";
+    // Takes the vote's title and the reason of the failure.
+    private static final String SEND_FAILED_MESSAGE = "“%s”发送失败：%s";
+    // Stands in as the reason when the callback brings a code but no message.
+    private static final String SEND_FAILED_CODE = "错误码 %d";
+    private static final String RESEND = "重新发送";
+
+    // Send callbacks hand their UI work to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Private so that the only instance is the one held by InstanceHolder.
      */
@@ -53,7 +68,11 @@
         sendVoteMessage(context,fromType,toQzId,groupType,vote_);
     }
 
-    public void sendVoteMessage(final Context context, String fromType, String toQzId,
+    /**
+     * Sends the vote to its group and opens the group's chat once it has arrived. If sending fails,
+     * the user can start the same send again from a prompt.
+     */
+    public void sendVoteMessage(final Context context, final String fromType, final String toQzId,
                                 final String groupTypeNew, final Vote vote) {
 
         YYAppBusinessEntity voteEntity = new YYAppBusinessEntity();
@@ -72,37 +91,34 @@
         voteEntity.setUserid(String.valueOf(UserInfoManager.getInstance().getMuserId()));
 
         // The target group id is built from the vote's gid and its qz_id, parsed with
-        // safeParseInt. The same id is rebuilt below for the chat screen, so the user lands in the
-        // group that received the message.
+        // safeParseInt. openGroupChat rebuilds the same id for the chat screen, so the user lands
+        // in the group that received the message.
         YYIMChatManager.getInstance().sendBussinessMessage(JUMPHelper.buildImGroupIdWithQz(vote.getGid(), JUMPHelper.safeParseInt(vote.getQz_id())), groupTypeNew,
                 voteEntity, new YYIMCallBack() {
                     @Override
                     public void onSuccess(Object response) {
 
-                        // The success callback is not assumed to run on the main thread, so the
-                        // toast and the activity start are posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // The callbacks are not assumed to run on the main thread, so the toast,
+                        // the activity start and the failure prompt are posted to the main looper.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(context, context.getString(R.string.im_fabu_chenggong));
-                                Intent intent = new Intent(context, ChatActivity.class);
-                                intent.putExtra(
-                                        "EXTRA_CHAT_GROUP_ID",
-                                        JUMPHelper.buildImGroupIdWithQz(vote.getGid(),
-                                                JUMPHelper.safeParseInt(vote.getQz_id())));
-                                intent.putExtra(
-                                        "EXTRA_CHAT_GROUP_TYPE",
-                                        groupTypeNew);
-                                context.startActivity(intent);
+                                openGroupChat(context, groupTypeNew, vote);
                             }
                         });
                     }
 
 
-                    // Only success reaches the user; this callback and onProgress take no action.
-                    @Override
-                    public void onError(int code, String msg) {
-
+                    // Success and failure both reach the user; only onProgress takes no action.
+                    @Override
+                    public void onError(final int code, final String msg) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSendFailure(context, fromType, toQzId, groupTypeNew, vote,
+                                        describeSendFailure(vote, code, msg));
+                            }
+                        });
                     }
 
                     @Override
@@ -111,6 +127,55 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Confirms the successful send and opens the chat of the group that received the vote.
+     */
+    private void openGroupChat(Context context, String groupType, Vote vote) {
+        ToastUtil.showToast(context, context.getString(R.string.im_fabu_chenggong));
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(
+                "EXTRA_CHAT_GROUP_ID",
+                JUMPHelper.buildImGroupIdWithQz(vote.getGid(),
+                        JUMPHelper.safeParseInt(vote.getQz_id())));
+        intent.putExtra("EXTRA_CHAT_GROUP_TYPE", groupType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Names the vote and the reason, which is the callback's message or, without one, its code.
+     */
+    private String describeSendFailure(Vote vote, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? String.format(SEND_FAILED_CODE, code) : msg;
+        return String.format(SEND_FAILED_MESSAGE, vote.getTitle(), reason);
+    }
+
+    /**
+     * Asks whether to send the vote again. Without a live activity to hold the prompt, the failure
+     * is only reported in a toast.
+     */
+    private void showSendFailure(final Context context, final String fromType, final String toQzId,
+                                 final String groupType, final Vote vote, String message) {
+        if (!canShowDialog(context)) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(message)
+                // A stray tap or the back key must not drop the unsent vote.
+                .setCancelable(false)
+                .setPositiveButton(RESEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is built afresh, and another failure prompts again.
+                        sendVoteMessage(context, fromType, toQzId, groupType, vote);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -142,6 +207,21 @@
     }
 
 
+    /**
+     * A dialog needs the window of an activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+
     //单例实现
     private static class InstanceHolder {
         private static final VoteShareHelper INSTANCE = new VoteShareHelper();
